The index tests repeat the same view plumbing many times. Typing into the search field, pressing up, reading the reader's number field and typing a number then pressing go are each spelled out as casts and findViewById calls. This hides what each test step means and makes a change to any of those views a hunt through every test. These steps should read as plainly as the existing list, title and row helpers do, and other screen tests should be able to share them. Every check must stay as strict as it is now.

The file already has three static helpers, list, title and row, that wrap a findViewById and a cast. The tests read much better where those helpers are used. Everywhere else they fall back to raw view access. Typing into the filter is written as ((EditText) index.findViewById(R.id.txtSearch)).setText(...) three times, across two tests. Pressing up is index.findViewById(R.id.btnUp).performClick() three times. The reader's number field is read with a TextView cast and getText().toString() twice. In the matn test, typing into editPage and clicking btnGo comes as a pair three times.

That duplication is the awkward part. Each step is really one idea, such as "filter for this text", "go up", "go to topic N" or "what number does the reader show". Yet it costs a cast, an id and a method chain. When the layout renames txtSearch or changes editPage's widget type, every repetition has to change with it. The go pairs are also easy to get subtly wrong: a test could set the text and forget the click, or click the wrong button.

I want four small static helpers next to list, title and row, in the same package-private static style, so other screen tests can reuse them as they already reuse list, title and row. They are search(Activity, String), which sets the filter text; up(Activity), which clicks btnUp; number(Activity), which returns the editPage text as a String; and go(Activity, String), which sets editPage and clicks btnGo.

I considered a single generic "type into this id" helper instead. It would still leave the id at every call site, and the test would still say R.id.txtSearch rather than what the step means. It also would not fold the set-then-click pair of the go button into one call. Named helpers match what the file already does for reading the list and title. I also considered keeping the go logic inline and only wrapping the field lookup, but the pair is the repeated unit, so the helper should be the pair.

Behaviour has to stay identical, since this is a test file and no check may loosen. search sets the text on the same EditText, so the adapter filtering that follows runs exactly as before. After search(index, "الآنية") the list count is still asserted to be 1, and the first row is still "باب الآنية". up performs the same click, so in the top-level case the screen still finishes and isFinishing() is still asserted true. go(reader, "22") sets the field to "22" and then clicks btnGo, just as the two lines did. The page is still expected to contain "والأذان سنة مؤكدة".

The empty-string case deserves attention. The matn test sets editPage to "" and clicks go, then asserts that the page did not change. go(reader, "") has to do exactly that: set the empty string and still perform the click. Skipping the click when the text is empty would make the assertion pass for the wrong reason. So go sets the text unconditionally and then always clicks, and the check still exercises the activity's own handling of an empty field. The same goes for the "9" case, which is followed by opening the path dialog and asserting that it lists zero crumbs.

number replaces the two reads of editPage. The book reader is asserted to show "2" after moving to the next page. The matn reader is asserted to show "10" after three first-row taps. Both keep the same expected strings and the same TextView cast inside the helper. EditText and TextView stay imported because the helpers use them.

The browse test has its up and search calls a few lines apart. I rewrite that stretch together, keeping every comment and assertion in place. The comments there describe behaviour, such as "Up from the third level returns to the second" and "Up after a filtered descent returns to the level above the results". They stay true, because the steps they describe are unchanged. The books test filters with search(books, "الرسالة") and still checks that the tapped filtered row starts an activity with ID 2.

The file's opening comment says the static helpers read the index list, its title and a row's FehresItem title, and that two other tests reuse them. With four more helpers that sentence becomes incomplete. I extend it to name the new steps: typing a filter, pressing up, and reading or going to the reader's number. I keep the note that the list, title and row readers are the ones reused today. Other tests call IndexTest.list, IndexTest.title and IndexTest.row with these exact signatures, so those three stay untouched.

Nothing new needs a test of its own. The helpers are exercised by four of the five tests in the file, and any slip in them, such as clicking the wrong id, would break the existing assertions immediately. What the tests pin down stays the same: filtered counts and rows, titles after up, finishing at the top, page contents and numbers, the empty-field go, and the started activity's extras.

@@ -2,7 +2,8 @@
  * Drives the index screens opened by the launcher's index, books, mawad and osol buttons against
  * the sample database. It checks list contents, titles, filtering, the up button and which
  * activity each tap starts. The static helpers read the index list, its title and a row's
- * FehresItem title; ReaderTest and SectionsTest reuse them.
+ * FehresItem title, type a filter, press up, and read or go to a reader's number; ReaderTest
+ * and SectionsTest reuse the list, title and row readers.
  */
 package com.talrofen.metoon;
 
@@ -37,6 +38,24 @@
 		return ((FehresItem) list(index).getAdapter().getItem(i)).mTitle;
 	}
 
+	static void search(Activity index, String text) {
+		((EditText) index.findViewById(R.id.txtSearch)).setText(text);
+	}
+
+	static void up(Activity index) {
+		index.findViewById(R.id.btnUp).performClick();
+	}
+
+	static String number(Activity reader) {
+		return ((TextView) reader.findViewById(R.id.editPage)).getText().toString();
+	}
+
+	static void go(Activity reader, String number) {
+		// Always clicks, so an empty number still reaches the reader's own handling.
+		((EditText) reader.findViewById(R.id.editPage)).setText(number);
+		reader.findViewById(R.id.btnGo).performClick();
+	}
+
 	@Test
 	public void browseTheTreeLevelByLevelGoUpAndFilter() {
 		Activity index = Screens.fromLauncher(R.id.btnFehres);
@@ -51,20 +70,20 @@
 		assertEquals(4, list(index).getCount());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.repeattablerow).getVisibility());
 		// Up from the third level returns to the second, whose title is its parent's name.
-		index.findViewById(R.id.btnUp).performClick();
+		up(index);
 		assertEquals("كِتَابُ الطَّهَارَة", title(index));
-		((EditText) index.findViewById(R.id.txtSearch)).setText("الآنية");
+		search(index, "الآنية");
 		// Filtering keeps only the rows that match the typed text.
 		assertEquals(1, list(index).getCount());
 		assertEquals("باب الآنية", row(index, 0));
 		// Tapping a filtered row goes into that row.
 		Screens.tapRow(list(index), 0);
 		assertEquals("ولا يجوز استعمال أواني الذهب والفضة", row(index, 0));
-		((EditText) index.findViewById(R.id.txtSearch)).setText("الذهب");
+		search(index, "الذهب");
 		assertEquals(1, list(index).getCount());
 		// Up after a filtered descent returns to the level above the results, not to the
 		// unfiltered list.
-		index.findViewById(R.id.btnUp).performClick();
+		up(index);
 		assertEquals("Up leaves the results for the level above", "كِتَابُ الطَّهَارَة", title(index));
 		// None of these taps started an activity, so every row tapped opened a lower level.
 		assertNull(shadowOf(index).getNextStartedActivity());
@@ -74,7 +93,7 @@
 	public void upAtTheTopClosesTheIndex() {
 		Activity index = Screens.fromLauncher(R.id.btnFehres);
 		// At the top level, up finishes the screen instead of moving.
-		index.findViewById(R.id.btnUp).performClick();
+		up(index);
 		assertTrue(index.isFinishing());
 	}
 
@@ -92,11 +111,11 @@
 		assertTrue(page.contains("(1) حاشية كتاب الأم"));
 		reader.findViewById(R.id.btnNextPage).performClick();
 		assertTrue(Screens.page(reader).contains("الصفحة الثانية من كتاب الأم"));
-		assertEquals("2", ((TextView) reader.findViewById(R.id.editPage)).getText().toString());
+		assertEquals("2", number(reader));
 		// Pressed on the book's last page, next keeps page two.
 		reader.findViewById(R.id.btnNextPage).performClick();
 		assertTrue("a book's last page does not run on", Screens.page(reader).contains("الصفحة الثانية من كتاب الأم"));
-		((EditText) books.findViewById(R.id.txtSearch)).setText("الرسالة");
+		search(books, "الرسالة");
 		assertEquals("الرسالة", row(books, 0));
 		Screens.tapRow(list(books), 0);
 		// The filtered row opens its own ID 2, not one taken from its position.
@@ -112,16 +131,13 @@
 		String page = Screens.page(reader);
 		assertTrue(page.contains("المياه التي يجوز التطهير بها سبع"));
 		assertTrue("no footnotes in matn view", !page.contains("<hr/>"));
-		assertEquals("10", ((TextView) reader.findViewById(R.id.editPage)).getText().toString());
-		((EditText) reader.findViewById(R.id.editPage)).setText("22");
-		reader.findViewById(R.id.btnGo).performClick();
+		assertEquals("10", number(reader));
+		go(reader, "22");
 		assertTrue(Screens.page(reader).contains("والأذان سنة مؤكدة"));
-		((EditText) reader.findViewById(R.id.editPage)).setText("");
 		// With an empty number field, go leaves the page unchanged.
-		reader.findViewById(R.id.btnGo).performClick();
+		go(reader, "");
 		assertTrue("an empty field goes nowhere", Screens.page(reader).contains("والأذان سنة مؤكدة"));
-		((EditText) reader.findViewById(R.id.editPage)).setText("9");
-		reader.findViewById(R.id.btnGo).performClick();
+		go(reader, "9");
 		// After going to number 9, the path dialog lists nothing.
 		reader.findViewById(R.id.btnSearchIndex).performClick();
 		assertEquals("a number with no topic has no path", 0, ReaderTest.crumbs(ShadowDialog.getLatestDialog()).getCount());
